The options-menu checks in the Audio142431 tests are uneven. Some picks assert that the entry was found, but the picks for going to the current track, stopping and turning shuffle off ignore that result. If one of those entries vanished from the menu, those tests would pass for the wrong reason. Menu picks also do not let the screen's follow-up work run the way button clicks do. Nothing checks that a chosen shuffle and repeat mode comes back when the screen opens again, although the modes are stored for exactly that. Tighten the menu picks and cover reopening with chosen modes.

The tests reach the options menu through `shadowOf(screen).clickMenuItem(...)`. That call returns whether an item with the given id was found and handled. The refresh pick, the share pick and the `repeat_mode_all` pick wrap it in `assertTrue`. The `goto_current_track`, `stop` and `shuffle_mode_off` picks discard the result. For those three, a missing entry would quietly do nothing. The `goto_current_track` case shows the risk well: the expected toast is "no current track". A missing menu entry is not what that message is meant to pin down, and it could slip past if some earlier toast happened to carry the same text. The stop case depends on `waitFor(service::isStopped)`, which might be satisfied by something else.

There is also an asymmetry with buttons. The `click` helper performs the click and then calls `host.run(50)`, so anything posted by the handler runs before the next assertion. Menu picks get no such pass. They happen to work today because the assertions after them either poll with `waitFor` or read state that is set synchronously. That is an accident of the current handlers, not something the tests express.

I want a single `menu(int id)` helper that mirrors `click`. It asserts that `clickMenuItem` returned true, then runs the host for 50 ms. Every options-menu pick in the file goes through it. For refresh, share and `repeat_mode_all` nothing is lost, because the assertion moves into the helper. For `goto_current_track`, `stop` and `shuffle_mode_off` the check gets stricter, which is allowed here. I considered wrapping each of the three bare calls in `assertTrue` in place. That would leave menu picks still differing from clicks on the run-afterwards point, and every new test would have to remember both halves.

Does the extra 50 ms run change any existing expectation? In the shuffle test, the assertions after `repeat_mode_all` read the service's repeat mode and the indicator drawable. A short run after the pick can only let pending work settle, so ALL_TRACKS and the plain repeat icon should still hold. In the options test, `sharedText` takes the next started activity from the shadow application, and running the looper does not consume it. So "Listening to Evening Calm" is still read from the share intent. The toast after `goto_current_track` is set by the handler and stays the latest toast through the run. The stop pick is still followed by `waitFor(service::isStopped)` and the play-button visibility check.

The second gap is persistence. `modes()` reads the preferences where PLAYLIST_MODE and REPEAT_MODE are stored under their enum names. The shuffle test checks that the indicator click and the menu pick write there, but never that a fresh screen reads them back. That is the whole point of storing them. A new test chooses SHUFFLE through the indicator and ALL_TRACKS through the menu, and confirms the stored names are "SHUFFLE" and "ALL_TRACKS". It then closes the screen and opens it again from the launcher with `fromNotification`, so no track starts on its own. The `close` helper already destroys the screen and runs the host, and `open` reassigns `controller` and `screen`. So `tearDown` still sees the live screen.

After reopening, the test waits for the service to hold a playlist and runs the host a little. It asserts that the service still reports SHUFFLE and ALL_TRACKS, and that the stored names did not fall back to defaults. The repeat indicator on the new screen must show `ic_repeat_black_24dp`. The indicator check is the part that really exercises the screen's own restore. The service instance is shared across opens, so its modes alone could survive without the screen doing anything. The indicator, however, belongs to the newly built view, and it can only show the plain repeat icon if the screen read ALL_TRACKS back. I avoid asserting a drawable for the shuffle indicator, because the file never names one.

To show that the reopened screen still writes modes normally, the test then picks `shuffle_mode_off` through the new helper. It expects SEQUENTIAL from the service and "SEQUENTIAL" in PLAYLIST_MODE. That follows the stated rule that modes are kept under their enum names, and it matches the existing check that `shuffle_mode_off` returns the service to SEQUENTIAL.

Two concrete cases. Suppose the `goto_current_track` entry were missing from the menu. Today `clickMenuItem` returns false and the test continues to its toast assertion, whose outcome then depends on whatever toast came last. With the helper, the `assertTrue` inside it fails right at the pick. Now take a reopen after SHUFFLE and ALL_TRACKS were chosen. Today no test looks at that state at all. With the new test, the expected values are SHUFFLE, ALL_TRACKS, "SHUFFLE", "ALL_TRACKS" and the `ic_repeat_black_24dp` resource id, followed by SEQUENTIAL and "SEQUENTIAL" after the off pick.

Edge cases stay small. The helper is used only after `open`, so `screen` is always set when it runs. The new test does not depend on playback, which keeps it clear of the timing that the playing tests handle with `playing(...)`. No imports are needed: `ImageButton`, `Playlist`, the shadows and the assertions are already in use. Existing tests keep all their assertions. Three menu picks gain a check, and none are dropped.

@@ -136,6 +136,12 @@
         host.run(50);
     }
 
+    /** Picks an options menu entry, which must be there, and lets the work it starts run. */
+    private void menu(int id) throws Exception {
+        assertTrue(shadowOf(screen).clickMenuItem(id));
+        host.run(50);
+    }
+
     /** Long-presses a row and picks the context menu entry with the given title. */
     private void contextItem(int position, int title) throws Exception {
         // Here the context menu opens as an AlertDialog list whose entries are the MenuItems. The
@@ -196,7 +202,7 @@
         open(launcher());
         waitFor(() -> rowTitles().contains("Saved Talk"));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        menu(R.id.refresh);
         // Refresh rebuilds from the built-in list, so the edit is gone.
         waitFor(() -> rowTitles().equals(TITLES));
     }
@@ -256,14 +262,45 @@
         // repeat icon.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+        menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         // shuffle_mode_off returns to SEQUENTIAL, while REPEAT_MODE keeps the ALL_TRACKS set from
         // the menu.
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleAndRepeatPicksAreKeptWhenTheScreenOpensAgain() throws Exception {
+        open(launcher().putExtra("fromNotification", true));
+        // The modes are passed on to the service, so it must hold a playlist first.
+        waitFor(() -> service.getPlaylist() != null);
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        close();
+
+        open(launcher().putExtra("fromNotification", true));
+        waitFor(() -> service.getPlaylist() != null);
+        host.run(100);
+        // Reopening reads the kept modes back, so neither the service nor the stored names fall
+        // back to their defaults.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        // The new screen draws its indicator from the kept mode, so it shows the plain repeat
+        // icon at once.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // A pick on the reopened screen is kept the same way.
+        menu(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -272,12 +309,12 @@
         // A plain launch plays the first track by itself.
         waitFor(() -> playing("Evening Calm"));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        menu(R.id.share);
         // The share text names the playing track.
         assertEquals("Listening to Evening Calm", sharedText());
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        menu(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).clickMenuItem(R.id.stop);
+        menu(R.id.stop);
         waitFor(service::isStopped);
         // Once stopped, the play button shows again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
